A timed quiz gets its full time back whenever it is reopened. The screen resumes at the saved question, but the countdown starts over, so leaving and returning makes the limit meaningless. The time should run from the first opening of the quiz, also while it is closed, and a return should show only what is left. If the time ran out in between, the times-up view should appear at once. Finishing the quiz ends that clock. A quiz opened before it has any questions should not use up its time.

The countdown has no memory. When the load finishes, showQuestions checks that the category is unattempted and has a positive duration, and passes only that duration to startTimer. There the start time is set to System.currentTimeMillis(), the end time to that plus the limit, and a CountDownTimer runs for the full seconds * 1000. Nothing in this path asks whether the quiz was opened before.

That clashes with the rest of the same load. The background work fetches the last question position, so a returning user lands where they left off. The answers are kept in Room as they are given, as the class comment says. Progress therefore survives a close and time does not, which makes closing and reopening the easiest way to get more of it. A recreation of the activity should have the same effect, since it goes through the same load.

Take a category with a 90 second limit, first opened at moment T and left after 60 seconds. On reopening, the present lines set the start to T + 60000 and the end to T + 150000, and count down from 90000 ms. With the change the start stays T, the end is T + 90000, and the countdown runs for the remaining 30000 ms.

Now let the same user return 200 seconds after T. Today they again get 90000 ms. With the first opening remembered, the remainder is 90000 minus 200000, which is negative, so there is nothing to count and the times-up layout has to appear straight away. The present code can only reach that layout through onFinish, so I move those four view changes into a method of their own and call it from both places. The two routes then cannot drift apart.

What to remember is the first real choice. I could store the remaining time on pause, but that means writing on every exit and losing the value if the process is killed. It would also stop the clock while the quiz is closed, although a countdown already keeps running when the screen merely goes to the background. Storing one moment, written once, avoids all of that.

Between the start and the deadline I prefer the start. The model already takes both values, and the end is derived from the start plus the limit. If the category's limit is changed while a quiz is in progress, a stored start follows the new limit, whereas a stored deadline would keep the old one.

The next question is where it lives. The question position goes through the Room DAO, so a column there looks natural, but it would need a new query and a schema change with a migration, which is a lot for one number per category. A small private preferences file keyed by the category id does the job and leaves the saved database alone. The first read of such a file touches the disk, so I do it in doInBackground next to the Room reads and hand the value to showQuestions with the position. Writes use apply, which does not block the main thread.

The stored value has to be wall clock time. The elapsed time since boot is immune to clock changes, but it starts again after a reboot and would be meaningless then. The price is that a changed device clock shifts the remainder. If the clock is set back behind the stored start, the remainder would come out longer than the limit itself, so a start later than now is treated as no start at all: the quiz counts from now with its normal limit, and the new start is stored. A clock moved forward uses up time, which I accept.

An empty question list needs care. The present code starts a timer for a timed category even when no questions were loaded, and I keep that. What I do not want is to store the start in that case, because the questions may arrive with a later sync and the user would then find a quiz whose time was spent on an empty screen. So the start is stored only when the total is above zero.

The stored start must also go away. The done method runs at the end of finishing, just before the result is set and the screen closes, so I drop the start there. I also drop it when a category opens as attempted, which covers a process that dies after the category is marked but before done is reached. Without that, a category that later becomes open again under the same id would show times-up immediately. Clearing at the moment finishing begins would be slightly worse: if the process dies before the category is marked, the user would come back to a full clock.

Leaving the times-up view without confirming now behaves sensibly too. Today the quiz reopens with its full time. Afterwards the stored start is still there, the remainder is still not positive, and the same view returns until the user finishes from it. I keep the upload out of this path: onFinish only swaps the views today, and expiry while the screen is closed should do no more than that.

The model flags should look the same on both routes. The timer-started flag, the start time and the end time are set before the remainder is checked, so a quiz that opens already expired carries the same state as one that expired on screen. The timer field stays null in the expired case, which its own comment already allows for, since the finishing and cancelling code checks for null. That comment says null until startTimer runs, so it has to mention the expired case. The tick formatting does not change: it works from whatever is left, and 30000 ms reads as 00:30.

All of this stays behind the activity's existing surface. The quiz list opens the screen with an intent, and existing tests read the attempted flag and the question total through getModel; neither contract moves. The pager is still built even when the time is up, because it is hidden in the same main-thread pass and skipping it would only add a second path through showQuestions.

Tests should pin down four things. A timed category opened a second time keeps the model's first start time, with the end exactly the limit after it. One whose stored start lies further back than the limit shows the times-up layout with the pager gone. A start in the future is replaced by the current time. And after finishing, or after opening an attempted category, no start remains for that id. An empty timed category that leaves nothing stored is worth a fifth case, since that rule is easy to lose in a later cleanup.

@@ -4,10 +4,13 @@
  * the category has a time limit. The model is shared state: its answer list is filled in the
  * background and then read by next, passOptionKey and the pager's count. Next moves forward and
  * stores each new position so a reopened quiz resumes there; on the last question it hands off to
- * finishQuiz, which uploads through SyncManager and closes whatever the outcome.
+ * finishQuiz, which uploads through SyncManager and closes whatever the outcome. The moment a timed
+ * quiz is first opened is kept in shared preferences, so a reopened quiz continues its countdown
+ * instead of getting the full time again; the moment is forgotten once the quiz is finished.
  */
 package com.rallelin.app.quizandpols.view;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -49,7 +52,8 @@
 
 /**
  * Answers the questions of one quiz or poll category (the "quiz_category" extra), one page each,
- * within the category's time where it has one. The answers are kept in Room as they are given;
+ * within the category's time where it has one. That time runs from the first opening of the quiz,
+ * also while the screen is closed. The answers are kept in Room as they are given;
  * Finish marks the category attempted and uploads them. An attempted category opens read-only,
  * with its right answers shown.
  */
@@ -69,7 +73,18 @@
     private BaseApiCall baseApiCall;
     private String categoryId;
     /**
-     * Null until startTimer runs; finishQuiz and cancelCalls both check for null.
+     * Name of the preferences that hold, per category id, when a timed quiz was first opened, in
+     * wall clock milliseconds.
+     */
+    private static final String TIMER_PREFS = "quiz_timer_starts";
+    /**
+     * Stands for a category that has no stored start.
+     */
+    private static final long NOT_STARTED = 0;
+
+    /**
+     * Null until startTimer runs, and still null after it when the time was already up;
+     * finishQuiz and cancelCalls both check for null.
      */
     private CountDownTimer timer;
     /**
@@ -138,28 +153,31 @@
                 finishQuiz();
             }
         });
-        // Runs the three Room reads off the main thread. onPostExecute then builds the pager on
-        // the main thread with the results.
+        // Runs the three Room reads and the read of the stored timer start off the main thread.
+        // onPostExecute then builds the pager on the main thread with the results.
         new DbCall() {
             private QuestionCategories category;
             private int lastPos;
+            private long startedAt;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 category = RoomDb.getAppDataBase().quizDao().getCategoryById(categoryId);
                 model.getAnswerList().addAll(RoomDb.getAppDataBase().quizDao().getQuestions(categoryId));
                 lastPos = RoomDb.getAppDataBase().quizDao().getLastQuestionPos(categoryId);
+                // The first access loads the preferences file from disk, so it belongs here too.
+                startedAt = timerPrefs().getLong(categoryId, NOT_STARTED);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                showQuestions(category, lastPos);
+                showQuestions(category, lastPos, startedAt);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showQuestions(QuestionCategories category, int lastPos) {
+    private void showQuestions(QuestionCategories category, int lastPos, long startedAt) {
         model.setQuestionCategories(category);
         model.setTotalQuetion(model.getAnswerList().size());
         // A null category counts as not attempted and shows no true answers. It also keeps the
@@ -192,19 +210,54 @@
         }
         // Runs after the jump so the label matches the resumed page.
         updateNextLabel();
-        if (!model.isFromAttempted() && category != null && category.getTime_duration() > 0) {
-            startTimer(category.getTime_duration());
-        }
-    }
-
-    private void startTimer(long seconds) {
-        model.setTimerHasStarted(true);
-        model.setStartTime(System.currentTimeMillis());
+        if (model.isFromAttempted()) {
+            // An attempted quiz has no running clock. done normally forgets the start already;
+            // this covers a process that ended before done was reached.
+            forgetTimerStart();
+        } else if (category != null && category.getTime_duration() > 0) {
+            startTimer(category.getTime_duration(), resolveTimerStart(startedAt));
+        }
+    }
+
+    /**
+     * Returns the moment the countdown is measured from: the stored one when it can be used, else
+     * now, which is then stored for the next opening.
+     */
+    private long resolveTimerStart(long startedAt) {
+        long now = System.currentTimeMillis();
+        // A start in the future means the device clock was set back. Using it would give more time
+        // than the limit, so the countdown begins again from now.
+        if (startedAt != NOT_STARTED && startedAt <= now) {
+            return startedAt;
+        }
+        // Without questions nothing can be answered yet, so such an opening is not stored and does
+        // not use up the time of a later one.
+        if (model.getTotalQuetion() > 0) {
+            timerPrefs().edit().putLong(categoryId, now).apply();
+        }
+        return now;
+    }
+
+    /**
+     * Counts down what is left of the limit since the given start, or shows the times-up layout
+     * at once when nothing is left.
+     */
+    private void startTimer(long seconds, long startedAt) {
         // Start and end are kept in milliseconds, so a 90 second limit gives an end 90000 ms after
         // the start.
-        model.setEndTime(model.getStartTime() + seconds * 1000);
+        long endsAt = startedAt + seconds * 1000;
+        model.setTimerHasStarted(true);
+        model.setStartTime(startedAt);
+        model.setEndTime(endsAt);
         binding.txtTimer.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // With that limit, a quiz reopened 60 seconds after its start has 30000 ms left, and one
+        // reopened after 90 seconds or more has none.
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showTimesUp();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 // Shows minutes and seconds from the remaining milliseconds: 75000 gives 01:15.
@@ -214,14 +267,28 @@
 
             @Override
             public void onFinish() {
-                // onFinish only swaps the views: the pager and bottom bar go and the times-up
-                // layout shows. Uploading happens only through finishQuiz.
-                binding.txtTimer.setText("00:00");
-                binding.timesUpLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.GONE);
-                binding.qaBottom.setVisibility(View.GONE);
+                showTimesUp();
             }
         }.start();
+    }
+
+    /**
+     * Only swaps the views: the pager and bottom bar go and the times-up layout shows. Uploading
+     * happens only through finishQuiz.
+     */
+    private void showTimesUp() {
+        binding.txtTimer.setText("00:00");
+        binding.timesUpLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.qaBottom.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences timerPrefs() {
+        return getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+    }
+
+    private void forgetTimerStart() {
+        timerPrefs().edit().remove(categoryId).apply();
     }
 
     /**
@@ -330,6 +397,9 @@
     }
 
     private void done() {
+        // The quiz is over, so a category that is opened for answering again later must not
+        // inherit this countdown.
+        forgetTimerStart();
         // Set before closing so the caller receives it in onActivityResult.
         setResult(RESULT_OK);
         closeActivity();
